The half-screen mix chat buttons are tied to one layout and two view ids. A screen with a different half-screen layout cannot reuse this component. It is also easy to change the ids in the configuration but not in the button lookups. Callers should be able to supply their own layout and ids, while today's setup stays the default.

Today the constructor hands the base class an anonymous DiffConfigure. It returns R.layout.mix_chat_plugin_container as the layout, R.id.fl_send_text as the hot-word click view and R.id.fl_send_edit as the input click view. getInputBtnParent and getHtWordBtnParent then repeat those same two ids as literals in their findViewById calls. Nothing lets a caller pick another layout, and the ids live in two places that have to agree by hand.

I want a second constructor that takes the layout id and both view ids. The anonymous DiffConfigure returns those parameters, and the ids are also kept in two final fields that the getters read. Then configuration and lookup always use the same values. The existing five-argument constructor becomes a delegating call with the current resource ids, so every present caller gets exactly what it gets today. I prefer this to subclassing or a second near-copy of the class, because the getters and the configuration would still drift apart in those designs. The anonymous class in the super call can capture the constructor parameters, because it needs no enclosing instance. It cannot read the new fields, which are assigned only after super returns.

One edge case: the fields are set after super returns, right after the container null check. If the base constructor were to call either getter during its own setup, it would see id 0. It probably does not, but that still has to be checked. The failure behaviour of the getters stays as it is. The input getter returns null when the view is missing, and the hot-word getter still throws NullPointerException with the same message text. Its comment needs to speak of the configured hot-word view rather than fl_send_text by name.

For the default constructor, configLayout returns R.layout.mix_chat_plugin_container, and getInputBtnParent looks up R.id.fl_send_edit, as now. With the new constructor given a custom layout and ids A and B, inputClickView returns A and getInputBtnParent looks up A; hotWordClickView returns B and getHtWordBtnParent looks up B. A test should pin down both cases.

@@ -24,29 +24,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    private final int inputViewId;
+    private final int hotWordViewId;
+
     public MixChatHalfBtnComponentServiceImpl(ControllerProvider controller, ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessionId) {
+        this(controller, container, userStatusManager, courseId, lessionId,
+                R.layout.mix_chat_plugin_container, R.id.fl_send_edit, R.id.fl_send_text);
+    }
+
+    public MixChatHalfBtnComponentServiceImpl(ControllerProvider controller, ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessionId,
+                                              final int layoutId, final int inputViewId, final int hotWordViewId) {
         super(controller, container, null, userStatusManager, courseId, lessionId,
                 (DiffConfigure) new DiffConfigure() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public int configLayout() {
-                        return R.layout.mix_chat_plugin_container;
+                        return layoutId;
                     }
 
                     @Override
                     public int hotWordClickView() {
-                        return R.id.fl_send_text;
+                        return hotWordViewId;
                     }
 
                     @Override
                     public int inputClickView() {
-                        return R.id.fl_send_edit;
+                        return inputViewId;
                     }
                 });
         // This null check runs only after super has returned, so the base constructor receives the
         // container before a null one is rejected here with a NullPointerException.
         Intrinsics.checkNotNullParameter(container, "container");
+        this.inputViewId = inputViewId;
+        this.hotWordViewId = hotWordViewId;
     }
 
     @Override
@@ -57,7 +68,7 @@
         }
         // Uses the same id that the configuration reports as the input click target; if the layout
         // lacks that view, the result is null.
-        return (ViewGroup) getContainer().findViewById(R.id.fl_send_edit);
+        return (ViewGroup) getContainer().findViewById(inputViewId);
     }
 
     @Override
@@ -66,8 +77,8 @@
         if (proxy.isSupported) {
             return (ViewGroup) proxy.result;
         }
-        View view = getContainer().findViewById(R.id.fl_send_text);
-        // Throws NullPointerException if fl_send_text is missing from the container, rather than
+        View view = getContainer().findViewById(hotWordViewId);
+        // Throws NullPointerException if the hot-word view is missing from the container, rather than
         // returning null.
         Intrinsics.checkNotNullExpressionValue(view, "container.findViewById(R.id.fl_send_text)");
         return (ViewGroup) view;
